The ramp effect can only travel round the colour wheel one way: out of red through yellow and green, and back through blue. Anyone who wants the same fade running the other way, through magenta and blue first, has no means of asking for it. Let the direction be chosen when the effect is created, and let it be changed while the effect is playing. A change made during playback must not cause a visible jump in colour; it may wait until the fade next reaches red. Effects created as they are today must look exactly as they do now.

The effect keeps one running colour in colorValue and nudges a single channel by 5 on each frame. The order of the channels is fixed by literals: the first phase adds 0x0500, so green always rises first, and blue only rises when its own phase adds 0x0000_05. Nothing the caller passes can influence that, because the only constructor takes no arguments and has an empty body. The direction round the wheel is therefore baked in.

The header spells out the order: green rises, red falls, blue rises, green falls, red rises, blue falls. If I exchange the words green and blue in that sentence, I get blue rises, red falls, green rises, blue falls, red rises, green falls. That is the same wheel walked backwards from red. Red's two moves keep their places, so only the four phases that touch green or blue have to care about direction.

That symmetry settles the design. I replace the four green and blue literals with two fields, leadStep for the channel that rises first and followStep for the one that rises second. Going forwards they hold 0x0500 and 0x0000_05; reversed, they hold the same two values exchanged. The phase conditions, the step counter and the wrap at 306 need no second version.

The obvious alternative is to run step downwards from 305. That would mean flipping the sign in every phase, wrapping at the other end, and dealing with the fact that each phase shows the colour before changing it, so the boundaries would shift by one frame. Another is to leave the arithmetic alone and swap the two bytes just before the pixels are shown. That works for a fixed direction, but flipping it mid-lap would turn yellow into magenta from one frame to the next.

Some concrete values help. Today step 0 shows 0xFFFF0000, step 1 shows 0xFFFF0500, and step 51 shows 0xFFFFFF00, which is yellow. Step 102 shows pure green, 0xFF00FF00, and step 305 shows 0xFFFF0005, the last trace of blue before red. With the default direction the new fields hold the very numbers the literals hold now, so all of these stay as they are.

Reversed, step 0 is still 0xFFFF0000, but step 1 shows 0xFFFF0005, step 51 shows 0xFFFF00FF, and step 102 shows 0xFF0000FF. Step 305 shows 0xFFFF0500. So the reversed frame at step 1 equals the forward frame at step 305, and in general step k matches forward step 306 minus k. It really is the same set of colours in the opposite order, not merely a similar fade.

Changing direction while the effect plays is the delicate part. The running colour only makes sense together with the phase that produced it. Suppose the fields were exchanged as soon as a caller asked, with the effect at step 102 and the colour at 0xFF00FF00. The third phase would then add 0x0500 to a green channel already at 255, carry into red, and give 0xFF010400. Green would all but vanish, and the lap would no longer close on red.

Red at step 0 is one of only two points, the other being cyan at step 153, where both directions agree on both the colour and the phase. So the request is only stored in a flag, and the frame looks at that flag when step is 0, before it enters the first phase. A lap that has begun always finishes with the steps it started with. The cost is that a caller may wait up to most of a lap to see the turn, which the method's comment has to say plainly.

The same check covers the start as well. step begins at 0, so the very first frame sets both fields before they are used, and they need no initial values. A direction set between construction and the first frame is honoured at once. Since reset leaves step and colorValue where they were, a direction set after stopping in the middle of a lap likewise waits for the next red; I prefer that to quietly changing what reset does.

The frame probably runs on a different thread from the code that picks the direction, though I would have to check the base class to be certain. I make the flag volatile and read it just once per lap, in a single if and else, so the two step fields can never be set from different answers. The fields themselves are only touched by the frame, so they can stay ordinary. It is also worth checking that the base class has no method of the same name as the new setter.

SymphonyItemEditPopup creates the effect with new RampEffect() and adds it to its effect list, so the constructor without arguments has to stay and has to mean forwards. It delegates to the new one with false. The comments need care too: the header describes only one order, and the remark in the first phase speaks of the green byte and of carrying into red, which is no longer the whole story. The closing remark that each channel goes up and down by 255 holds in both directions.

A test should capture the colours over a full lap of 306 frames. It should pin the forward sequence to today's values, check that the reversed lap is its mirror, and confirm that step 306 lands on 0xFFFF0000 either way. A further case should ask for the other direction at about step 102 and assert that the rest of that lap is unchanged, with the first differing frame being the one right after the next red. That last case is the one that would catch someone moving the check out of step 0.

@@ -4,6 +4,10 @@
  * arriving back at red. step counts frames from 0 to 305 and picks the phase, while colorValue
  * carries the colour between frames. reset only stops the animation, leaving step and colorValue
  * where they were.
+ *
+ * That order is the default. When reversed, green and blue trade places: blue rises, red falls,
+ * green rises, blue falls, red rises and green falls, which is the same wheel walked the other way.
+ * The direction is only picked up at step 0, where the colour is pure red in both orders.
  */
 package com.welrerio.wifi.activity.NewSymphony.view.animation;
 
@@ -13,15 +17,55 @@
     private int colorValue = 0xFFFF0000;
     private Integer[] frame = new Integer[16];
 
+    // What one frame adds to or takes from the channel that rises first (leadStep) and the one that
+    // rises second (followStep). Both are set at step 0 of every lap.
+    private int leadStep;
+    private int followStep;
+
+    // Set by callers and read by the frame, which may run on another thread.
+    private volatile boolean reversed;
+
     public RampEffect() {
 
+        this(false);
+    }
 
+    /**
+     * @param reversed false to leave red through yellow, true to leave it through magenta
+     */
+    public RampEffect(boolean reversed) {
+
+        this.reversed = reversed;
+    }
+
+    /**
+     * Changes the direction around the colour wheel. A lap that has already begun is finished
+     * first, so the change shows the next time the fade reaches red.
+     */
+    public void setReversed(boolean reversed) {
+
+        this.reversed = reversed;
     }
 
     @Override
     public Runnable createFrame() {
 
         return () -> {
+
+            // Both directions share pure red at step 0, so switching here causes no jump. Switching
+            // in the middle of a lap would push a channel past 0 or 255.
+            if (step == 0) {
+
+                if (reversed) {
+
+                    leadStep = 0x0000_05;
+                    followStep = 0x0500;
+                } else {
+
+                    leadStep = 0x0500;
+                    followStep = 0x0000_05;
+                }
+            }
 
             // each phase moves one channel by 5 per frame over 51 frames
 
@@ -32,9 +76,9 @@
                     frame[i] = colorValue;
                 }
 
-                // 0x0500 is 5 in the green byte. Over 51 frames this adds 255, taking green from 0
-                // to 255 without carrying into red.
-                colorValue += 0x0500;
+                // leadStep is 5 in the green byte, or in the blue byte when reversed. Over 51 frames
+                // this adds 255, taking that channel from 0 to 255 without carrying into the next.
+                colorValue += leadStep;
                 step++;
             } else if (step >= 51 && step <= 101) {
 
@@ -53,7 +97,8 @@
                     frame[i] = colorValue;
                 }
 
-                colorValue += 0x0000_05;
+                // blue rises, or green when reversed
+                colorValue += followStep;
                 step++;
             } else if (step >= 153 && step <= 203) {
 
@@ -62,7 +107,8 @@
                     frame[i] = colorValue;
                 }
 
-                colorValue -= 0x0500;
+                // green falls, or blue when reversed
+                colorValue -= leadStep;
                 step++;
             } else if (step >= 204 && step <= 254) {
 
@@ -80,7 +126,8 @@
                     frame[i] = colorValue;
                 }
 
-                colorValue -= 0x0000_05;
+                // blue falls, or green when reversed
+                colorValue -= followStep;
                 step++;
                 // Step 306 lies outside every range, so the counter wraps to 0. By then each
                 // channel has gone up and down by 255, so colorValue is back at 0xFFFF0000.
